The invite-code dialog keeps its input state in static fields, so it outlives the screen it belongs to. Once a user fills in the code, the dialog treats the input as complete for good. That stays true after digits are deleted, and even after the dialog is closed and opened again. The bind button can then submit a partial or empty code. Intent handling is also split: a new intent is read and loaded, but the launching intent is only loaded. The dialog's state should belong to each dialog instance and follow the field's actual contents. Every intent, first or later, should go through the same handling.

Today the dialog tracks two pieces of per-screen state, fromLink and inputComplete, as private static booleans. A static field belongs to the class, not to the activity instance. Whatever one InviteCodeDialog writes there is still there when the next one is created. Nothing ever resets inputComplete. The listener in initView sets it to true in onInputComplete, while onInputIncomplete has an empty body. So the flag can only go from false to true, and once true it stays true for the rest of the process.

submitInviteCode relies on that flag alone. If inputComplete is true it passes codeView.getEditContent() to presenter.submitCode, and otherwise it shows the toast. The guard is only as good as the flag. Take the simplest case in a single dialog. The user types the full code, onInputComplete fires and inputComplete becomes true. Then they delete one digit. onInputIncomplete fires and does nothing, so the flag stays true. Tapping bind_btn sends the shortened content to the presenter instead of showing the toast. With the flag kept in step in both directions, the same sequence leaves inputComplete false after the deletion, and the tap shows the toast as the guard intends.

The second case spans two dialogs. MainActivity opens the dialog through InviteCodeDialog.start. Suppose the user completes the code once, then taps invite_close_iv, which calls finish. Later the dialog is started again. The new instance gets a fresh, empty VerifyCodeView, but the static inputComplete is still true from before. A tap on bind_btn right away submits whatever getEditContent returns for an empty view. Once the fields are instance fields, every new dialog starts with inputComplete false, and the same tap shows the toast.

The root problem is duplicated, drifting state. Each dialog instance needs its own value, and that value has to follow what the view reports. I considered dropping the flag and checking the length of getEditContent at submit time. That would need the expected code length, and nothing in this class states it; the view decides when input is complete and reports it through the listener. The listener already has exactly the two callbacks needed. So the smallest honest fix is to keep the flag and make it follow both of them: onInputComplete sets it to true and onInputIncomplete sets it to false. Making the fields non-static then ties the value to the dialog that owns the view.

fromLink has the same static lifetime problem, even though it only ever holds the last intent's extra. It becomes an instance field for the same reason. I am leaving homeFragment static. It is assigned nothing but null in this class, and changing its lifetime is a separate question. onDestroy still clears it on the way out, so that behaviour stays as it is.

The other duplication is in how intents are handled. initData calls loadData directly. onNewIntent calls readIntentExtras and then loadData. The two paths differ: the launching intent never reaches readIntentExtras, and only a later intent delivered through onNewIntent does. Any future extra read there would be silently missed on the first launch. I will route both through one private method that reads the extras and then loads the data. initData passes it getIntent() and onNewIntent passes the new intent. There is then one definition of "handle an intent," and the order stays extras first, then data, as onNewIntent already does it. The method gets no name callers rely on. It is private, and start, getLayoutId, initView, initData, onDestroy, onNewIntent and onViewClicked keep their signatures.

For the first launch, this means fromLink is now read from the starting intent. start builds an intent without KEY_INVITE_CODE, so getBooleanExtra returns its default of false. That is the same value the field held before, so launches through start behave as they did. loadData is still empty, so the extra read adds no other effect.

A small clean-up in onDestroy belongs to the same simplification. It checks homeFragment for null before setting it to null. Both branches leave the field null, so the check adds nothing and a plain assignment says the same thing. The call to super.onDestroy before it and the EventBus unregister after it stay as they are.

Edge cases: onNewIntent does not touch inputComplete. The code view is the same instance across onNewIntent, so its contents stay, and the flag should keep matching them rather than being reset. The listener only changes the flag when the view reports a change. Rotation or process recreation builds a new instance, with a new view and inputComplete starting at false. That matches an empty view, where the old static field could have claimed completeness. The toast argument in submitInviteCode and the AdvertStatistics write in initView are not part of this work and stay as they are.

Nothing outside the class needs to change. The view binding calls onViewClicked, the injection subcomponent targets the class type, and MainActivity calls start(Context); none of these is touched. The injected presenter field stays package-visible and annotated as before.

A test should pin down three things. Completing and then deleting a digit must lead to the toast, not to presenter.submitCode. A second dialog started after a first one finished must begin with submission blocked. And a launching intent and a later onNewIntent intent carrying the same extra must leave fromLink with the same value.

@@ -22,8 +22,8 @@
     @Inject
     InviteCodePresenter presenter;
     private VerifyCodeView codeView;
-    private static boolean fromLink;
-    private static boolean inputComplete;
+    private boolean fromLink;
+    private boolean inputComplete;
     private static HomeFragment homeFragment;
 
     private void submitInviteCode() {
@@ -36,6 +36,11 @@
 
     private void readIntentExtras(Intent intent) {
         fromLink = intent.getBooleanExtra(KEY_INVITE_CODE, false);
+    }
+
+    private void handleIntent(Intent intent) {
+        readIntentExtras(intent);
+        loadData();
     }
 
     public static void start(Context context) {
@@ -61,30 +66,27 @@
 
             @Override
             public void onInputIncomplete() {
-
+                inputComplete = false;
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (homeFragment != null) {
-            homeFragment = null;
-        }
+        homeFragment = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readIntentExtras(intent);
-        loadData();
+        handleIntent(intent);
     }
 
     private void loadData() {
